Reading a video activity message only works if its elements arrive in exactly the order this class writes them. Each element that is found cuts away all text before it, so anything the sender placed earlier is silently lost. For example, videoRemoteMuted sent ahead of videoLocalMuted, or videoInformation sent ahead of videoActive, is dropped. A dropped muted flag also loses its "specified" state, so the value vanishes again when the object is written back out. Every known element should be read whatever order it arrives in, without picking up same-named content nested inside videoInformation.

DeserializeProperties reads the four children in the order SerializeProperties writes them. After each successful lookup it calls FindLastIndexOfElement for that name and replaces xml with the substring just past the reported index. Later lookups therefore only see text after the element just found. The comment above the first read says so: elements are read in write order.

That assumption is what breaks. Take "<videoRemoteMuted>true</videoRemoteMuted><videoLocalMuted>false</videoLocalMuted><videoActive>true</videoActive>". videoActive is found and set to true, and the text is cut past it, leaving nothing useful. videoLocalMuted and videoRemoteMuted are then not found. Both booleans come out false, and both Specified flags come out false. So a sender's "remote muted: true" is lost on read, and because the Specified flag is cleared, SerializeProperties leaves it out on the way back too. Likewise, a videoInformation subtree placed before videoActive is cut away before GetElement ever looks for it, so m_VideoInformation is never filled.

The trimming probably exists for a second reason, which the comment also hints at: a later lookup should not see earlier content. In practice, the content worth guarding against is the nested videoInformation subtree. If a lookup for a flat element name ran over the whole text, it could match a same-named element inside that subtree. Simply dropping the trimming would fix ordering but would expose the flat lookups to that risk.

So I reverse the approach. The nested element is read first, with GetElement on the untouched text. If it is present, its whole subtree is cut out of xml, and the three booleans are looked up in what remains. The flat elements can then sit anywhere relative to each other and to videoInformation, and none of them can match inside the subtree. The per-element FindLastIndexOfElement trimming goes away, and so does the nIndex local it needed. The booleans need no further isolation from each other because their names do not overlap as tags.

An alternative suggested by the existing code is to keep trimming but search for videoInformation before the flat elements. That still loses any flat element that precedes another flat element. Another alternative is to reset xml to the original text before each lookup. That fixes ordering but reintroduces the nested-match risk. Cutting the subtree out handles both, so I take that.

Cutting the subtree needs its start and end positions. I do not want to lean on the exact meaning of the index FindLastIndexOfElement returns, so I write a small private static helper using only String and Character methods. It finds "<" plus the name, followed by '>', '/' or whitespace, so that a longer tag sharing the prefix is skipped. It then finds the end of that start tag. If the start tag closes itself, the element ends there. Otherwise it ends at the first matching closing tag after it. The text before and after is joined. If no start tag, no '>' or no closing tag is found, the text comes back unchanged. In that case the flat lookups just run over the full text, which is the safest fallback. The helper gets a deliberately specific name so it is unlikely to clash with anything the base class defines.

The rest of the behaviour stays. m_bVideoActive is still always assigned from GetElementAsBool. Each Specified flag is still taken from mLastElementFound immediately after its own lookup, and with the trimming gone nothing runs between the two. The videoInformation handling keeps its rule that an empty element leaves m_VideoInformation as it was, so that comment stays true and moves with the block. SerializeProperties is untouched, so the wire format we emit does not change. Callers that build a fresh VideoActivityInformation per array entry and hand it one entry's text see the same results as today for well-ordered input.

Edge cases I want covered are these. A self-closing "<videoInformation/>" must be cut cleanly, with GetElement presumably reporting it found but empty, so nothing is created. Whitespace or attributes inside the start tag must still be recognised. A message with no videoInformation at all must leave xml untouched. An element name that merely starts with "videoInformation" must not be mistaken for it.

Tests should pin the earlier reversed example. Under the new lines it gives m_bVideoActive true, m_bVideoLocalMuted false with m_bVideoLocalMutedSpecified true, and m_bVideoRemoteMuted true with m_bVideoRemoteMutedSpecified true. Today it gives true, false/false and false/false. A second case puts videoInformation first, then "<videoActive>true</videoActive>". Today m_VideoInformation stays null. After the change it is built from the subtree and m_bVideoActive is true. A third case should assert that the canonical written order still round-trips unchanged through SerializeProperties.

Finally, the comment at the top of the method now describes order-independent lookup and the reason the subtree is removed first, replacing the write-order statement that would otherwise be false.

@@ -54,44 +54,12 @@
 
 	@Override
 	public void DeserializeProperties(String xml) {
-		int nIndex;
-
-		// Elements are read in write order. Each one found trims the text past it, so a later
-		// lookup cannot see earlier content.
-		m_bVideoActive = GetElementAsBool(xml, "videoActive");
-		if (mLastElementFound) {
-			nIndex = FindLastIndexOfElement(xml, "videoActive");
-			if (nIndex != -1) {
-				xml = xml.substring(nIndex + 1);
-			}
-		}
-
-		m_bVideoLocalMuted = GetElementAsBool(xml, "videoLocalMuted");
-		if (mLastElementFound) {
-			nIndex = FindLastIndexOfElement(xml, "videoLocalMuted");
-			if (nIndex != -1) {
-				xml = xml.substring(nIndex + 1);
-			}
-		}
-		// The Specified flag tracks presence, so an absent element is not sent again on
-		// serialization.
-		m_bVideoLocalMutedSpecified = mLastElementFound;
-
-		m_bVideoRemoteMuted = GetElementAsBool(xml, "videoRemoteMuted");
-		if (mLastElementFound) {
-			nIndex = FindLastIndexOfElement(xml, "videoRemoteMuted");
-			if (nIndex != -1) {
-				xml = xml.substring(nIndex + 1);
-			}
-		}
-		m_bVideoRemoteMutedSpecified = mLastElementFound;
-
+		// Elements are looked up by name, so they are read in whatever order the sender used.
+		// The videoInformation subtree is read first and cut out of the text, so the lookups of
+		// the flat elements below cannot match anything nested inside it.
 		String xmlObj = GetElement(xml, "videoInformation");
 		if (mLastElementFound) {
-			nIndex = FindLastIndexOfElement(xml, "videoInformation");
-			if (nIndex != -1) {
-				xml = xml.substring(nIndex + 1);
-			}
+			xml = RemoveFirstElementText(xml, "videoInformation");
 			// An empty videoInformation element leaves m_VideoInformation as it was, null or
 			// previously set, instead of creating an empty object.
 			if (!xmlObj.equals("")) {
@@ -99,5 +67,55 @@
 				m_VideoInformation.DeserializeProperties(xmlObj);
 			}
 		}
+
+		m_bVideoActive = GetElementAsBool(xml, "videoActive");
+
+		m_bVideoLocalMuted = GetElementAsBool(xml, "videoLocalMuted");
+		// The Specified flag tracks presence, so an absent element is not sent again on
+		// serialization.
+		m_bVideoLocalMutedSpecified = mLastElementFound;
+
+		m_bVideoRemoteMuted = GetElementAsBool(xml, "videoRemoteMuted");
+		m_bVideoRemoteMutedSpecified = mLastElementFound;
+
+	}
+
+	/**
+	 * Returns the text with the first element of the given name cut out, from its start tag
+	 * through its end tag, or through the start tag alone when it closes itself. The text is
+	 * returned unchanged when no complete element of that name is found.
+	 */
+	private static String RemoveFirstElementText(String xml, String name) {
+		String startTag = "<" + name;
+		int nStart = xml.indexOf(startTag);
+		while (nStart != -1) {
+			int nAfter = nStart + startTag.length();
+			if (nAfter < xml.length()) {
+				char cNext = xml.charAt(nAfter);
+				if (cNext == '>' || cNext == '/' || Character.isWhitespace(cNext)) {
+					break;
+				}
+			}
+			nStart = xml.indexOf(startTag, nAfter);
+		}
+		if (nStart == -1) {
+			return xml;
+		}
+		int nTagEnd = xml.indexOf('>', nStart);
+		if (nTagEnd == -1) {
+			return xml;
+		}
+		int nEnd;
+		if (xml.charAt(nTagEnd - 1) == '/') {
+			nEnd = nTagEnd + 1;
+		} else {
+			String endTag = "</" + name + ">";
+			int nClose = xml.indexOf(endTag, nTagEnd);
+			if (nClose == -1) {
+				return xml;
+			}
+			nEnd = nClose + endTag.length();
+		}
+		return xml.substring(0, nStart) + xml.substring(nEnd);
 	}
 }
